The shopping-screen tests can only see the newest toast. A screen that shows two toasts for one action, or an error toast besides the expected one, still passes. The receive checks in the goods-detail test also wait on the newest toast without first checking that any toast exists. When a check fails, the message does not say which toasts did appear.

The tests should be able to:
- check the full, ordered list of toasts a step raised;
- wait safely for a particular toast;
- report every toast text shown when a check fails.

These checks belong to the missing-goods, receive, unapproved-user and leave-home cases.

Toast checks in this test class all go through the newest toast. The toast() helper lets pending work run, takes ShadowToast.getLatestToast(), and returns the text of the first TextView inside its view, or null when there is none. Several tests compare that single value with an expected string. So a test cannot tell one toast from several. A screen that raised an extra toast, for example a network error alongside the intended message, passes as long as the intended one came last.

The receive part of the goods-detail test works differently. It waits on an inline condition: TestBackend.await(() -> "领取成功".equals(text(ShadowToast.getLatestToast().getView(), null))), and the same again for "领取失败". If the await polls before the first toast exists, getLatestToast() returns null and getView() throws. What happens then depends on how TestBackend.await treats a throwing condition, which I still have to check. It is probably either an early failure or a swallowed exception. Neither gives a clean wait. The two checks also only show which toast was newest at the moment the await looked. They say nothing about whether the first tap raised exactly one toast.

Three other cases check for an absence or a single message. The unapproved-user test asserts that getLatestToast() is null after the looper runs. The leave-home test asserts that toast() is null after ShadowToast.reset(). The missing-goods test compares toast() with "商品不存在". In each case a failure says only "expected null" or names one text. The report never lists what the screen actually showed, and that is the first thing I would want when one of these fails.

I want a helper that returns every toast text shown so far, oldest first. Robolectric keeps that list on the application shadow, and shadowOf(RuntimeEnvironment.getApplication()) is already used in this file for granting permissions. getShownToasts() returns the toasts themselves, so the new helper can reuse text(t.getView(), null) exactly as toast() does. Then a custom toast view is read the same way in both helpers.

As far as I know, ShadowToast.reset() clears that same list, and getLatestToast() is its last element. That means the new list and the existing toast() agree. In the leave-home test, the list holds only toasts raised after the reset. The helper runs TestBackend.await(() -> true) first, like toast() and next(), so queued callbacks have landed before the list is read.

The second helper waits for a named toast. Its condition reads the newest toast, returns false while there is none, and compares the text otherwise. The null case is where the current inline lambdas are fragile. I do not know whether TestBackend.await fails on timeout or just returns, so the helper finishes with its own assertEquals against toast(). Its message carries the full list of shown texts. If the wait gives up, the failure then says what the screen did show.

I considered making toast() itself return a list, or adding a flag to it. toast() is used for plain single-message checks in several tests where the newest text is exactly what is meant. Changing its return type would touch all of them for no gain, so it stays as it is. Another option was Robolectric's ShadowToast.showedToast(String). It compares against the shadow's text rather than the toast's view, and this file deliberately reads the text out of the view. Using it would probably miss custom-view toasts entirely.

In the goods-detail test, I record the list size just before the first receive tap. The two inline awaits become awaitToast("领取成功") and awaitToast("领取失败"). After both, the slice of the list from the recorded size to the end must equal exactly those two texts, in that order. This pins that each receive tap produces one toast and nothing else. The earlier toasts in the same test ("请选择参数" and "复制成功") fall before the recorded size, so they do not disturb the slice.

Here is an example of what changes. Suppose the receive path showed [请选择参数, 复制成功, 领取成功, 领取成功, 领取失败]. Under the present lines, both waits succeed: "领取成功" is newest at one point and "领取失败" at the end. Under the new lines, the recorded size is 2 and the slice is [领取成功, 领取成功, 领取失败]. That does not equal [领取成功, 领取失败], so the test fails and prints both lists.

The missing-goods test keeps its assertEquals("商品不存在", toast()). It gains a check that the whole list is exactly that one text. A screen missing GOODS_ID might also fire a request with a default id and toast a server error before finishing. Today such a toast would go unnoticed if it came first. With the new check it shows up in the failure as the full list.

The unapproved-user and leave-home tests swap their null checks for an equality against Collections.emptyList(). "No newest toast" and "no toasts at all" mean the same thing here, because the newest toast is null exactly when the list is empty. So the check is no looser. The difference is the failure message, which now names every toast that appeared instead of printing an unhelpful object or "expected null".

In the unapproved-user test, the comment above the check mentions running the looper. toasts() already runs the looper itself, so the explicit await line becomes redundant and goes. I adjust the comment to say that no toast appeared at all. In the leave-home test, the preceding sleep and await stay, so late network answers still get their chance before the list is read.

The remaining edge cases are small. getShownToasts() may hold toasts whose view yields no TextView. For those, text() returns null, and the list simply contains null, which still shows up in a comparison. The helpers need java.util.ArrayList, Arrays, Collections and List as new imports. assertNull stays imported, because the leave-home test still uses it for the next started activity. No helper that other tests call changes its signature, and toast(), text() and the rest keep their behaviour.

@@ -63,6 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.image.ImageRequestManager;
 import app.network.Prefs;
@@ -91,6 +95,33 @@
         // A toast's text sits in a TextView inside its view, so an unfiltered tree search returns
         // it.
         return t == null ? null : text(t.getView(), null);
+    }
+
+    /**
+     * Lets pending work run, then returns the texts of all toasts shown so far in this test, oldest
+     * first. ShadowToast.reset empties the same list, so after a reset it holds only later toasts.
+     */
+    static List<String> toasts() throws InterruptedException {
+        TestBackend.await(() -> true);
+        List<String> texts = new ArrayList<>();
+        // Each toast is read the way toast() reads the newest one: the first TextView in its view.
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(t.getView(), null));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the newest toast shows exactly the given text, then checks it. The condition is
+     * false, not failing, while no toast exists yet, and a wait that ends without the text fails
+     * with every toast text shown so far.
+     */
+    static void awaitToast(String expected) throws InterruptedException {
+        TestBackend.await(() -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t != null && expected.equals(text(t.getView(), null));
+        });
+        assertEquals("toasts shown: " + toasts(), expected, toast());
     }
 
     /** The text of the first TextView under v (or the first one holding the given text). */
@@ -312,7 +343,8 @@
         // callback would have had its chance to run.
         Thread.sleep(500);
         TestBackend.await(() -> true);
-        assertNull(toast());
+        // An empty list means no toast at all; a failure names every toast that did appear.
+        assertEquals(Collections.emptyList(), toasts());
         // No login screen was opened by a late answer either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -412,6 +444,8 @@
         // finishes itself.
         SYCGoodsDetailActivity detail = open(SYCGoodsDetailActivity.class, new Intent());
         assertEquals("商品不存在", toast());
+        // The missing goods is reported once, with no other toast such as a failed request.
+        assertEquals(Collections.singletonList("商品不存在"), toasts());
         assertTrue(detail.isFinishing());
     }
 
@@ -453,10 +487,15 @@
         // The copied link is the backend's base URL plus a page path for goods 1.
         assertEquals(TestBackend.server.baseUrl() + "page/goods1.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Toasts from the steps above come before this count, so only the receive toasts follow it.
+        int before = toasts().size();
         click(d.findViewById(R.id.tvDownload));
-        TestBackend.await(() -> "领取成功".equals(text(ShadowToast.getLatestToast().getView(), null)));
+        awaitToast("领取成功");
         click(d.findViewById(R.id.tvDownload1));  // the stand-in refuses a second order of the same goods
-        TestBackend.await(() -> "领取失败".equals(text(ShadowToast.getLatestToast().getView(), null)));
+        awaitToast("领取失败");
+        // Each receive tap shows exactly one toast, in order.
+        List<String> shown = toasts();
+        assertEquals(Arrays.asList("领取成功", "领取失败"), shown.subList(before, shown.size()));
         TestBackend.tap(d.findViewById(R.id.iv_left)); // the arrow's place on the screen, not the service icon
         assertTrue(d.isFinishing());
     }
@@ -472,9 +511,8 @@
         click(d.findViewById(R.id.tvDownload));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通会员即可使用该功能", text(dialog.getWindow().getDecorView(), "开通"));
-        // Once the looper has run, no toast has appeared, so no receive answer was shown.
-        TestBackend.await(() -> true);
-        assertNull(ShadowToast.getLatestToast());
+        // Once the looper has run, no toast has appeared at all, so no receive answer was shown.
+        assertEquals(Collections.emptyList(), toasts());
     }
 
     @Test
